The pager tests only ever check the page a screen opens on. Copy, share and the favourite icon are tested on that first page, but nothing turns the pager to another page and checks that these actions then use the new page's text and favourite state. The leading ad row, a cancelled image pick and the offline category pager after paging are not covered either. A page-change bug that kept acting on the opening entry would pass every test. The suite should pin down that all bottom-bar actions follow whichever page is current.

Each test here builds a pager screen, maybe taps bottom-bar icons, and checks the result for the page the screen opened on. `copyAndShareTakeTheCurrentPagesText` opens at item 3 and expects "line 2", then opens a second screen at its first entry. `favouriteToggleAddsThenRemovesWithItsIcon` toggles the favourite of item 2 twice. `theBottomBarHidesOnAdPagesOnly` is the only test that calls `setCurrentItem`, and it only reads the bar's visibility. So no test moves the pager and then uses copy, share or favourite.

That leaves a real hole. The screen has to keep track of which entry is current, either from `ViewPager.getCurrentItem()` or from a field set in a page-change listener. It also has to redraw the favourite icon when the page changes. If that tracking stuck to the "position" extra, every current test would still pass, because they all act before any page change. The same is true for the offline `Main3Activity`: its test copies and favourites only the first entry of category 1.

The list shape from `onlineList()` is what makes page changes worth testing. With ads before entries 0 and 5, the pager items are ad, "line 0", "dil's line 1", "line 2", "line 3", "line 4", ad, "line 5", "line 6". The existing tests already fix this mapping: item 3 copies "line 2", item 6 hides the bar, item 7 shows it. Item 1 is entry 0 and item 7 is entry 5, so the screen must skip an ad when it maps a pager item to a list entry. Paging across that ad is exactly where an off-by-one would show.

I am keeping this to tests, with three small helpers so the new cases stay readable. `clippedText()` reads the primary clip the same way the existing tests do. `sharedText(Activity)` taps the share icon and unwraps `EXTRA_INTENT` from the started chooser intent, repeating the steps `copyAndShareTakeTheCurrentPagesText` already takes. `turnTo(Activity, int)` finds `R.id.vpJox` and calls `setCurrentItem`, the same way the bottom-bar test does. I am not rewriting the existing test to use the helpers. Its checks stay exactly as they are, and rewriting them would add churn without adding coverage.

The first new case opens at item 3, then turns to item 4 and expects copy to give "line 3" and share to give "\nline 3\n". Today the test only knows that item 3 gives "line 2" and "\nline 2\n". It then jumps across the ad to item 7 and expects "line 5". It turns to item 1, the first entry after the leading ad, and expects "line 0". Finally it turns back to item 3 and expects "line 2" again, so the text does not stick to whichever page was visited last. The share format with a newline on each side is taken from the existing assertion, not made up.

The bottom-bar test gets two more checks. Item 0 is also an ad, so `setCurrentItem(0)` should hide the bar and `setCurrentItem(1)` should show it again. The test opens at item 1, so this also covers going back to the opening page after visiting other pages.

The favourite case needs the most care. It opens at item 2 and taps the favourite icon, which the existing test shows stores "dil s line 1" with the apostrophe replaced by a space and switches the icon to `ic_unfav`. After turning to item 3, the icon must go back to `ic_fav`, because "line 2" is not stored. A tap there must store "line 2" and keep "dil s line 1". Turning back to item 2 must show `ic_unfav` again, and a tap there must remove only "dil s line 1". As a last check, a fresh screen opened at item 3 must still show `ic_unfav`, so the favourite was saved and not just drawn.

That pattern already appears in the offline test, which reopens a category screen to prove the icon comes from storage. I am also adding the same kind of check to the end of the existing toggle test. After the second tap removes the favourite, a new screen at item 2 must show `ic_fav`. That tightens the test and drops nothing.

For the image picker, the existing test covers only RESULT_OK, with and without the DCIM/Camera folder. Backing out of the picker is at least as common, and the screen should react with nothing at all: no crop request and no error toast. The new case taps the image of "line 0" on a screen opened at item 1 and checks that request code 123 was used. It then delivers RESULT_CANCELED with no data and asserts that `ShadowToast.getTextOfLatestToast()` is null and that no further activity was started for a result.

I deliberately leave the camera folder alone in that case. Without the folder, a RESULT_OK gives "toast_cannot_retrieve_selected_image", so a missing toast here proves the cancel path ends early and does not fall into the folder check. It also means the case creates nothing on disk that could affect the `assertFalse(camera.exists())` precondition in the other image test.

I use "line 0" for the picker case because item 1 is the current item when the screen opens at position 1. It is therefore among the pages the ViewPager has built, and `pageImage` only searches built pages. The existing test finds "dil's line 1" at item 2 in the same setup, so the neighbouring pages are clearly built and searchable.

In the offline test, the database is read a second time for the third entry of category 1. The test already states that the category holds three entries, so index 2 exists. I am changing the comment above that read, because it would otherwise wrongly say that only the first entry is read.

At the end of that test, the original category pager is turned to item 2. Copy must give the third entry's text, and the icon must be `ic_fav`, since only the first entry was favourited earlier in the test. Turning back to item 0 must show `ic_unfav` again. I put these checks after the favourite steps, not before them. If the pager moved earlier, the favourite tap would land on the third entry, and the reopened screen and favourites pager checks would no longer be about the entry the comments describe.

What a caller would notice is only the test suite: three new test methods, and stricter assertions in the bottom-bar, favourite-toggle and offline tests. No production code changes, and no existing check is removed or relaxed.

@@ -80,6 +80,27 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text the last copy put on the clipboard. */
+    private String clippedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the share icon and returns the text of the share intent carried in EXTRA_INTENT of the
+     * started chooser intent.
+     */
+    private static String sharedText(Activity screen) {
+        screen.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Turns the screen's pager to the given item, as a swipe would. */
+    private static void turnTo(Activity screen, int item) {
+        ((ViewPager) screen.findViewById(R.id.vpJox)).setCurrentItem(item);
+    }
+
     @Test
     public void favouriteToggleAddsThenRemovesWithItsIcon() {
         Main3ActivityOnline pager = openOnlinePager(2);
@@ -97,6 +118,8 @@
         assertFalse(favorites.isFavorite("dil s line 1"));
         assertEquals(R.mipmap.ic_fav, iconOf(pager));
         assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
+        // A new screen on the same page shows ic_fav, so the removal was stored as well.
+        assertEquals(R.mipmap.ic_fav, iconOf(openOnlinePager(2)));
     }
 
     @Test
@@ -128,6 +151,35 @@
     }
 
     @Test
+    public void copyAndShareFollowTheSwipedToPage() {
+        Main3ActivityOnline pager = openOnlinePager(3);
+
+        // One page on from "line 2" is the next entry, with no ad row in between.
+        turnTo(pager, 4);
+        pager.findViewById(R.id.imgCopy).performClick();
+        assertEquals("line 3", clippedText());
+        assertEquals("\nline 3\n", sharedText(pager));
+
+        // Item 6 is the ad row before entry 5, so item 7 is entry 5 itself.
+        turnTo(pager, 7);
+        pager.findViewById(R.id.imgCopy).performClick();
+        assertEquals("line 5", clippedText());
+        assertEquals("\nline 5\n", sharedText(pager));
+
+        // Item 0 is the leading ad row, so item 1 is entry 0.
+        turnTo(pager, 1);
+        pager.findViewById(R.id.imgCopy).performClick();
+        assertEquals("line 0", clippedText());
+        assertEquals("\nline 0\n", sharedText(pager));
+
+        // Turning back to the page the screen opened on takes its text again.
+        turnTo(pager, 3);
+        pager.findViewById(R.id.imgCopy).performClick();
+        assertEquals("line 2", clippedText());
+        assertEquals("\nline 2\n", sharedText(pager));
+    }
+
+    @Test
     public void theBottomBarHidesOnAdPagesOnly() {
         Main3ActivityOnline pager = openOnlinePager(1);
         ViewPager viewPager = pager.findViewById(R.id.vpJox);
@@ -138,6 +190,41 @@
 
         viewPager.setCurrentItem(7);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+
+        // The list also starts with an ad row, so item 0 hides the bar and item 1 shows it again.
+        viewPager.setCurrentItem(0);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        viewPager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void theFavouriteIconFollowsTheSwipedToPage() {
+        Main3ActivityOnline pager = openOnlinePager(2);
+        FavoriteDao favorites = new FavoriteDao(app);
+        pager.findViewById(R.id.imgFav).performClick();
+        assertEquals(R.mipmap.ic_unfav, iconOf(pager));
+
+        // The next page has not been favourited, so its icon is ic_fav.
+        turnTo(pager, 3);
+        assertEquals(R.mipmap.ic_fav, iconOf(pager));
+
+        // A tap there stores that page's text and leaves the first favourite in place.
+        pager.findViewById(R.id.imgFav).performClick();
+        assertTrue(favorites.isFavorite("line 2"));
+        assertTrue(favorites.isFavorite("dil s line 1"));
+        assertEquals(R.mipmap.ic_unfav, iconOf(pager));
+
+        // Back on the first page its favourite shows ic_unfav again, and a tap removes only it.
+        turnTo(pager, 2);
+        assertEquals(R.mipmap.ic_unfav, iconOf(pager));
+        pager.findViewById(R.id.imgFav).performClick();
+        assertFalse(favorites.isFavorite("dil s line 1"));
+        assertTrue(favorites.isFavorite("line 2"));
+        assertEquals(R.mipmap.ic_fav, iconOf(pager));
+
+        // A new screen opened on the second page shows its stored favourite.
+        assertEquals(R.mipmap.ic_unfav, iconOf(openOnlinePager(3)));
     }
 
     @Test
@@ -172,6 +259,21 @@
         File cropped = new File(UCrop.getOutput(shadowOf(cropScreen).getResultIntent()).getPath());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(cropped.toPath()));
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndShowsNoError() {
+        Main3ActivityOnline pager = openOnlinePager(1);
+        ZoomageView image = pageImage(pager.findViewById(R.id.vpJox), "line 0");
+        image.performClick();
+        IntentForResult picker = shadowOf(pager).getNextStartedActivityForResult();
+        assertEquals(123, picker.requestCode);
+
+        // Without the DCIM/Camera folder a picked image gives an error toast; backing out of the
+        // picker must give neither that toast nor a crop request.
+        shadowOf(pager).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pager).getNextStartedActivityForResult());
     }
 
     /**
@@ -201,11 +303,12 @@
         // Category 1 is expected to hold three entries in the database.
         assertEquals(3, ((ViewPager) pager.findViewById(R.id.vpJox)).getAdapter().getCount());
         pager.findViewById(R.id.imgCopy).performClick();
-        // The database is opened only to read the first entry of category 1 for comparison, then
-        // closed again.
+        // The database is opened only to read the first and last entries of category 1 for
+        // comparison, then closed again.
         ShayriDatabase db = ShayriDatabase.getInstance(app);
         db.open();
         String firstLine = db.getShayriList(1).get(0).getText();
+        String thirdLine = db.getShayriList(1).get(2).getText();
         db.close();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(firstLine, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -220,5 +323,14 @@
         // The single page is the entry favourited above.
         assertEquals(1, ((ViewPager) favouritesPager.findViewById(R.id.vpJox)).getAdapter().getCount());
         assertEquals(R.mipmap.ic_unfav, iconOf(favouritesPager));
+
+        // Turned to its last entry, the category pager copies that entry and shows ic_fav, since
+        // only the first entry was favourited; turning back shows ic_unfav again.
+        turnTo(pager, 2);
+        pager.findViewById(R.id.imgCopy).performClick();
+        assertEquals(thirdLine, clippedText());
+        assertEquals(R.mipmap.ic_fav, iconOf(pager));
+        turnTo(pager, 0);
+        assertEquals(R.mipmap.ic_unfav, iconOf(pager));
     }
 }
